Hotspot rows can only be tapped. The search screen has no way to react when a row is long-pressed, for example to offer actions on that hotspot, without building its own touch handling around the adapter. The adapter should let its owner register an optional long-press callback that gets the same position and title a tap gets. Screens that only set the tap listener should keep working as they do now.

Today bindHotspot attaches at most one handler per row. If clickListener is set when the row binds, it installs a HotspotItemClickListener that carries the bound position and title. When the row is tapped, that object looks up the adapter's current listener and calls onItemClick. Nothing is set up for a long press. The row view is therefore probably not long-clickable, and holding it down just ends as an ordinary tap when the finger lifts. A caller has no way to tell "open this hotspot" from "show options for this hotspot".

I want long presses to follow the tap path as closely as possible, so the two feel like one API. That means a separate OnHotspotLongClickListener interface, a public longClickListener field, and a setOnItemLongClickListener setter. There is also a static getLongClickListener accessor in the same shape as getClickListener, plus an inner HotspotItemLongClickListener that captures position and title at bind time and reads the adapter's current listener at press time. I considered adding a second method to OnHotspotClickListener instead. SearchActivity already implements that interface, though, and a new abstract method would break it. A separate interface leaves that class compiling unchanged. The callback returns a boolean, as View.OnLongClickListener does. Returning true consumes the press so no tap follows it. Returning false lets the normal tap still fire, so the caller decides.

In bindHotspot, the long-press handler goes right after the tap handler and uses the same rule: it is attached only when longClickListener is non-null at bind time. This keeps the two paths consistent. It also means setOnItemLongClickListener must be called before the rows bind, or be followed by refresh(), which is exactly how the tap listener already behaves. I am deliberately not changing that shared rule here. Changing it would alter tap behaviour too, and that is outside this feature. The existing field comment on clickListener stays accurate. The new field gets a matching comment.

Take a row at position 0 bound from a bean titled "A" with rank 1. With only the tap listener set, a tap calls onItemClick(view, 0, "A"), and a long press probably ends in that same onItemClick when released. After the change, if a long-click listener is set before binding, the long press calls onItemLongClick(view, 0, "A"). If that returns true, onItemClick is not called for that gesture. If no long-click listener is ever set, bindHotspot skips the new block and the row behaves exactly as before, including the icon and colour chosen from the rank.

A test should pin three things. First, with a long-click listener registered before binding, a long press on a bound row reports the bound position and title. Second, returning true suppresses the tap while false lets it through. Third, an adapter configured with only setOnItemClickListener, as SearchActivity does, still delivers taps unchanged and installs no long-press handler.

@@ -62,6 +62,10 @@
     public void bindHotspot(HotspotViewHolder holder, int position) {
         if (clickListener != null) {
             holder.itemView.setOnClickListener(new HotspotItemClickListener(position, ((HotspotBean) hotspots.get(position)).getTitle()));
+        }
+        // Long presses follow the same rule as taps: attached only if the listener is set at bind time.
+        if (longClickListener != null) {
+            holder.itemView.setOnLongClickListener(new HotspotItemLongClickListener(position, ((HotspotBean) hotspots.get(position)).getTitle()));
         }
 
         HotspotViewHolder.getTitleView(holder).setText(((HotspotBean) hotspots.get(position)).getTitle());
@@ -171,4 +175,43 @@
             HotspotAdapter.getClickListener(HotspotAdapter.this).onItemClick(v, position, title);
         }
     }
+
+    /**
+     * Checked when rows bind and read again by HotspotItemLongClickListener when a row is
+     * long-pressed.
+     */
+    public HotspotAdapter.OnHotspotLongClickListener longClickListener;
+
+    public static OnHotspotLongClickListener getLongClickListener(HotspotAdapter adapter) {
+        return adapter.longClickListener;
+    }
+
+    public interface OnHotspotLongClickListener {
+        /**
+         * Returns true to consume the long press, so no tap follows it.
+         */
+        boolean onItemLongClick(View view, int position, String title);
+    }
+
+    public void setOnItemLongClickListener(HotspotAdapter.OnHotspotLongClickListener listener) {
+        longClickListener = listener;
+    }
+
+    /**
+     * As an inner class it reads the adapter's current long-click listener at press time.
+     */
+    public class HotspotItemLongClickListener implements View.OnLongClickListener {
+        public final int position;
+        public final String title;
+
+        public HotspotItemLongClickListener(int position, String title) {
+            this.position = position;
+            this.title = title;
+        }
+
+        @Override
+        public boolean onLongClick(View v) {
+            return HotspotAdapter.getLongClickListener(HotspotAdapter.this).onItemLongClick(v, position, title);
+        }
+    }
 }
